Once any value is written as dirty user data, the account's dirty flag is set to "1" and nothing ever resets it, so `getDirtyUserData` keeps returning old values after they have been handled. Code that acts on those values needs a way to ask whether the active account has dirty data and to mark it clean afterwards. The stored values must stay readable.

Today `setDirtyUserData` writes the value under its key and then sets the shared "dirty_flag" entry to "1" on the active account. `getDirtyUserData` reads that same literal key and returns the requested value only while the flag equals "1". Its own comment admits that nothing here clears the flag. So once the controller that stores a primary cafe marks it dirty, the user controller keeps seeing it as dirty forever. There is no way to tell "handled" apart from "still pending" short of writing user data by hand with the raw key string.

I want two small public additions. One reports whether the active account currently carries the flag. The other clears the flag for the active account. The key string now appears in two places in the code, so I also pull "dirty_flag" into a private constant and use it everywhere. The stored key stays exactly the same, which matters because existing accounts may already carry the flag. For clearing, I pass null to `AccountManager.setUserData`, which removes the entry rather than storing an empty string. `getDirtyUserData` compares with "1" through `"1".equals(dirty)`, so a missing entry reads as clean without any further change.

I rejected two other designs the code hints at. One is clearing the flag inside `getDirtyUserData` on read. That would drop the dirty state as soon as anything peeked at it, and since the flag is shared by every key, reading one key would hide the others. The other is keeping a flag per key. That needs a new stored layout, and the existing comment makes clear the flag is meant to mark the whole account dirty, so I keep that model and only add the missing reset.

Take an example: `setDirtyUserData(ctx, "primary_cafe", "42")` followed by `getDirtyUserData(ctx, "primary_cafe")`. Under the present lines this gives "42", and it keeps giving "42" indefinitely. Under the new lines it still gives "42" until the flag is cleared. After that it gives null, while `getUserData(ctx, "primary_cafe")` still gives "42", because clearing only removes the flag entry. The dirty check returns true after the write and false after the clear.

Edge cases: with no active account, clearing returns without touching AccountManager, matching how `setDirtyUserData` writes nothing in that case. The dirty check goes through `getUserData(context, key)`, which yields null for no active account, so it answers false. Clearing an account that was never dirty just removes an absent entry, which is harmless. Callers that set or read dirty data keep their current behaviour, since the key and the "1" value are unchanged. A test should pin down the write-then-clear sequence above: the dirty value becomes null, the plain value survives, and the check flips from true to false. It should also cover clearing with no active account being a no-op.

@@ -43,6 +43,11 @@
     private static final int PENDING_REQUEST_AUTH = 5722;
 
     public static final String PREF_ACTIVE_ACCOUNT = "active_account";
+
+    /**
+     * User data key whose value "1" marks the active account as holding dirty user data.
+     */
+    private static final String DATA_DIRTY_FLAG = "dirty_flag";
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -217,19 +222,38 @@
         accountManager.setUserData(activeAccount, key, value);
         // The flag is one value shared by every key, so it marks the whole account dirty rather
         // than this key.
-        accountManager.setUserData(activeAccount, "dirty_flag", "1");
+        accountManager.setUserData(activeAccount, DATA_DIRTY_FLAG, "1");
+    }
+
+    public static boolean isUserDataDirty(Context context) {
+        // False when no account is active or the flag has been cleared.
+        return "1".equals(getUserData(context, DATA_DIRTY_FLAG));
     }
 
     public static String getDirtyUserData(Context context, String key) {
         Account activeAccount = getActiveAccount(context);
-        String dirty = getUserData(context, activeAccount, "dirty_flag");
-        // When the flag is not "1", this returns null even if the key holds a value; nothing here
-        // clears the flag.
+        String dirty = getUserData(context, activeAccount, DATA_DIRTY_FLAG);
+        // When the flag is not "1", this returns null even if the key holds a value; the flag
+        // stays set until clearDirtyFlag is called.
         if ("1".equals(dirty)) {
             return getUserData(context, activeAccount, key);
         }
 
         return null;
+    }
+
+    /**
+     * Marks the active account's user data as clean once its dirty values have been handled.
+     * Stored values are kept; only getDirtyUserData stops returning them. Does nothing when no
+     * account is active.
+     */
+    public static void clearDirtyFlag(Context context) {
+        Account activeAccount = getActiveAccount(context);
+        if (activeAccount == null) {
+            return;
+        }
+        // A null value removes the entry from the account's user data.
+        AccountManager.get(context).setUserData(activeAccount, DATA_DIRTY_FLAG, null);
     }
 
     public static boolean isExistingAccount(Context context, Account account) {
